The two tappable titles in the consent paragraph are tied to fixed character positions. Any rewording before them moves the link and colour onto the wrong characters, and a shorter text can crash the dialog. The links should follow the titles wherever they appear in the text.

Right now `initView` builds the second paragraph as a `SpannableString`. It then sets the user-agreement link and colour on [21,29) and the privacy-policy link and colour on [30,36). Those numbers only match the current wording. The comment above them says as much: any change to the text before the titles shifts the ranges. If someone updates the regulatory wording in front of the titles, the link silently lands on neighbouring characters. If the paragraph gets shorter than 36 characters, `setSpan` throws an out-of-bounds exception and the dialog never shows. The same block also calls `setMovementMethod(LinkMovementMethod.getInstance())` twice and repeats the colour span construction for each title.

I want to locate each title by its own text. A small private helper takes the spannable, the title string and the `ClickableSpan` to apply. It finds the first occurrence with `indexOf` and applies both the click span and the theme-coloured `ForegroundColorSpan` over exactly the title's length. One option is to keep numeric offsets and just recompute them by hand on every wording change. That leaves the trap in place. Searching by title is the only approach that survives edits to the surrounding prose, and it also removes the duplicated colour and movement-method lines.

If a title is not found, the helper returns without setting anything. A reworded paragraph then shows plain text instead of crashing. I keep the first-occurrence rule. Both titles appear once in the text, with their brackets, so the search string includes the brackets to match the current highlighted ranges. `setMovementMethod` is called once, before `setText`. `DialogInterface` and the button handling are not touched.

With today's text the results do not change. "《用户注册协议》" is found at index 21 with length 8, giving [21,29). "《隐私政策》" is found at 30 with length 6, giving [30,36). These are the same ranges as the present constants. If five characters were inserted before the titles, the current code would colour [21,29), which is now the wrong text. The new code would colour [26,34) and [35,41), which are the titles. A test should check those ranges on the current text. It should also check that a text missing a title produces no span and no exception.

@@ -69,20 +69,13 @@
                 "4.未经您同意，我们不会从第三方处获取、共享或向其提供您的信息；\n" +
                 "5.您可以查询、更正、删除您的个人信息，我们也提供账户注销的渠道。"
         );
-        // Span offsets are UTF-16 indices into the text above. [21,29) covers the bracketed
-        // user-agreement title, eight characters including both brackets, and [30,36) covers the
-        // bracketed privacy-policy title, six characters. Any edit to the text before them shifts
-        // these ranges.
-        spanString.setSpan(new agreementOnClick(), 21, 29, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The link ranges are found by searching for each bracketed title, so rewording the
+        // surrounding text keeps the links on the titles.
+        setLinkSpan(spanString, "《用户注册协议》", new agreementOnClick());
+        setLinkSpan(spanString, "《隐私政策》", new privacypolicyOnClick());
         // LinkMovementMethod is what lets a tap on a ClickableSpan reach its onClick; without it
         // the ranges would only show the colour.
         tv_content_2.setMovementMethod(LinkMovementMethod.getInstance());
-        // 设置部分文字的前景色
-        spanString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.theme_color)), 21, 29, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanString.setSpan(new privacypolicyOnClick(), 30, 36, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tv_content_2.setMovementMethod(LinkMovementMethod.getInstance());
-        // 设置部分文字的前景色
-        spanString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.theme_color)), 30, 36, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         tv_content_2.setText(spanString);
     }
 
@@ -141,6 +134,21 @@
         }
     }
 
+    /**
+     * Applies the click span and the theme colour to the first occurrence of title in text. Does
+     * nothing when the title is absent, so reworded text never fails on stale offsets.
+     */
+    private void setLinkSpan(SpannableString text, String title, ClickableSpan span) {
+        int start = text.toString().indexOf(title);
+        if (start < 0) {
+            return;
+        }
+        int end = start + title.length();
+        text.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // 设置部分文字的前景色
+        text.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.theme_color)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     public void setDialogInterface(DialogInterface dialogInterface) {
         this.dialogInterface = dialogInterface;
     }
